The memory charged for a piece of HDML text depends on the machine running the conversion. Its size is measured in the JVM's default character encoding. The same deck can therefore fit on one server and raise the insufficient-memory error on another, whenever the text holds anything other than plain ASCII. A character outside ASCII may even be counted as a single byte because it cannot be encoded at all.

The size charged for text should be the same everywhere: its length in UTF-8, measured without reference to the default encoding. The comments should say so too.

When a set-text event is handled for a presentation element, the handlet charges the current memory with the size of the text. It computes that size as `sHdmlText.getBytes().length`. The no-argument `getBytes` uses the JVM's default charset, and the comment above it says this outright: the count is bytes in the platform default encoding.

The handlet then asks `HdmlAmlElementUtils.isSufficientMemory` whether the path still fits. If it does not, it throws a `HandlerError` wrapping `HdmlAmlInsufficientMemoryException`. Whether a deck converts at all therefore rests partly on the number this handlet adds.

That number is not a property of the text. It is a property of the text plus whatever `file.encoding` the server happens to run with. For pure ASCII every common default agrees, which is probably why this has gone unnoticed. Outside ASCII the results spread out.

Take "café", four characters with the last one being U+00E9. A UTF-8 default gives 5 bytes and a Latin-1 default gives 4. A single CJK character such as U+4E2D gives 3 bytes under UTF-8, 2 under a double-byte default, and 1 under Latin-1, because Latin-1 cannot represent it and `getBytes` substitutes one '?'. A supplementary character stored as a surrogate pair gives 4 under UTF-8 and again 1 under Latin-1.

So a deck near its memory limit can pass on one host and fail with the insufficient-memory error on another. The worst undercount comes from characters the default encoding cannot hold at all. That is a bug in the accounting this handlet exists to do, not a matter of taste.

The wanted behaviour is a fixed measure, and UTF-8 is the natural choice. It agrees with every common default for ASCII, so "abc" still adds 3 and plain-text decks are charged exactly as before. It can also represent every character. No text collapses into replacement characters that hide its real size.

The obvious route is `getBytes("UTF-8")`. In the Java versions this code is written against, that throws the checked `UnsupportedEncodingException`. That would mean either a catch block that can never run, with nothing sensible to do inside it, or threading a new exception through `handleElementPathEventNow`, whose only declared failure is `HandlerError`. A `Charset`-based call avoids the checked exception but ties the code to a newer library level than anything else in this class uses.

Counting the UTF-8 length directly from the characters is short and cannot fail. It also does not build a throwaway byte array the size of the text only to read its length. So I add a small protected static helper, `getHdmlTextMemorySize`, next to the handling method. The memory block calls it in place of the `getBytes` call. The old `(long)` cast goes away because the helper already returns a `long`, which is also the type `addMemory` and `HdmlAmlAddCurrentMemoryHandlerEvent` work with.

The helper walks the string by char. A char below 0x80 counts 1, below 0x800 counts 2, and a high surrogate immediately followed by a low surrogate counts 4 and consumes both. Everything else counts 3. That last group includes the rest of the Basic Multilingual Plane and any unpaired surrogate.

The unpaired case is the one real edge. A real encoder would substitute something for it. I count it as 3 so that no character is ever charged as free and the result stays simple to state; I write that rule into the helper's comment. A lone high surrogate at the very end of the string is covered by the `i + 1 < length` check, so it falls through to 3 instead of reading past the end.

With the new lines, "abc" gives 3, "café" gives 5 on every host, U+4E2D gives 3, and a surrogate-pair emoji gives 4. The empty string gives 0, so the existing `addMemory != 0` check still skips posting a memory event for empty text, and that comment stays true.

Nothing else about the handling changes. The order is still set text, add state, add memory, then check. The check still runs for non-presentation elements, and the same `HandlerError` is thrown when memory runs out. The precondition that `sHdmlText` is non-null also stays as it is: the helper calls `length()` on it exactly as the old code called `getBytes()`, so a null still fails in the same place.

The only difference a caller will notice is the amount charged for non-ASCII text on hosts whose default encoding is not UTF-8, and for unpaired surrogates on any host. It may go up, as for CJK text on a Latin-1 host, or up by less, as for CJK text on a double-byte host. The two comments in the memory block described the count as platform-default bytes, while the class comment and the handling method's comment named no encoding. I rewrite each of them to say UTF-8 so none is left false.

A test should pin the helper's value for the empty string, for "abc", for a string with a two-byte character, for a three-byte character, and for a valid surrogate pair. It should also cover a lone high surrogate at the end and a lone low surrogate in the middle, both counting 3. Ideally it should compare the helper against `getBytes("UTF-8").length` for well-formed input. The test has to pass regardless of the JVM's default encoding, which is the whole point.

@@ -14,7 +14,9 @@
 /**
 Stores the HDML text of a HdmlAmlSetXmlHdmlTextHandletEvent and sets it
 on the Hdml Element once both the path and the element are available.
-It also adds the text state and the memory used by the text.
+It also adds the text state and the memory used by the text. That memory
+is the size of the text in UTF-8, so it does not depend on the platform
+default encoding.
 */
 public class HdmlAmlSetXmlHdmlTextHandlet extends HdmlAmlElementPathHandlet {
 
@@ -66,9 +68,43 @@
 
 
     /**
+     * Returns the number of bytes the given text takes when encoded as UTF-8. The count is worked
+     * out from the characters themselves, so it is the same on every platform whatever the default
+     * encoding is. A character below U+0080 takes 1 byte, below U+0800 takes 2, a valid surrogate
+     * pair takes 4 and every other character takes 3, so "abc" gives 3. An unpaired surrogate is
+     * counted as 3 bytes so that no character is ever counted as free. hdmlText must be non-null.
+     */
+    protected static long getHdmlTextMemorySize(String hdmlText) {
+        long size = 0;
+        int length = hdmlText.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = hdmlText.charAt(i);
+
+            if (c < 0x80) {
+                // ASCII takes a single byte.
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && (i + 1) < length
+                    && Character.isLowSurrogate(hdmlText.charAt(i + 1))) {
+                // a surrogate pair is one supplementary character of 4 bytes.
+                size += 4;
+                i++;
+            } else {
+                // the rest of the basic plane, and any unpaired surrogate.
+                size += 3;
+            }
+        }
+
+        return size;
+    }
+
+
+    /**
      * The steps run in order: set the text, add its state, add its memory, then check memory. The
      * check comes last so it includes this text's bytes, and it runs even when no memory was
-     * added.
+     * added. The bytes are counted in UTF-8, not in the platform default encoding.
      */
     public void handleElementPathEventNow() throws HandlerError {
 
@@ -94,12 +130,13 @@
             //  
 
             if (HdmlAmlElementUtils.isPresentationElement(oHandlerManager, oHdmlElement)) {
-                // Only presentation elements count toward memory. The count is bytes in the
-                // platform default encoding, so "abc" adds 3. sHdmlText must be non-null here.
+                // Only presentation elements count toward memory. The count is the number of
+                // bytes the text takes in UTF-8, whatever the platform default encoding is, so
+                // "abc" adds 3. sHdmlText must be non-null here.
                 long addMemory = 0;
                 
-                // size of the text in the platform default encoding
-                addMemory += (long)sHdmlText.getBytes().length; 
+                // size of the text in UTF-8
+                addMemory += getHdmlTextMemorySize(sHdmlText); 
                 
                 // Empty text adds 0 bytes, so no memory event is posted.
                 if(addMemory != 0) {
